The board has no way to say how much of the L is still uncovered. Tiles can be added, coloured and deleted, but nothing reports how many grid points inside the L are still empty or whether the cover is finished. The screen does not show empty points either, so a gap in a hand-placed or solved cover is easy to miss. Please add a count of the empty points inside the L and a yes/no completeness check. The drawn board should mark every empty point inside the L.

The rule for which points belong to the L currently lives in several places that don't agree: deletion only checks the square bounds. These places should all use one shared rule.

The class keeps a square array of Tile references indexed by grid point and draws an L-shaped board, a square without its lower-right quadrant. Pixels become points by subtracting the (15,35) origin, dividing by the 10-pixel spacing and rounding. Tiles are stored only at interior points of the L. The only other operations are deleting a tile, clearing the grid and drawing it. Nothing can ask the board about its own state. A user placing tiles by hand through addTile, or watching the solver fill points through colorTile, cannot learn from the board how many points are still open or whether the cover is done.

The cause is partly structural. The rule "is this point inside the L" is written out twice as the same long boolean expression: once in addTile and once in colorTile, with different indentation. delTile has a third, weaker version that checks only the square bounds, and its own comment says so. The pixel rounding is also written twice, in addTile and delTile. Any query over the board, such as counting empty points, needs that same L rule a third or fourth time. If it were copied again, the copies could drift apart. So the first step is to move the rule into one private predicate, inside(x,y). It is true when x and y both lie strictly between 0 and n and either x<k, y<k, or the point is the reflex corner (k,k). Two small private helpers, pointX and pointY, do the rounding from pixels.

With the predicate in place, addTile, colorTile and delTile all call it. For addTile and colorTile this is exactly the old expression, so the points they accept do not change. For delTile the check becomes stricter: it now also rejects points in the lower-right quadrant. A caller cannot observe this. Only addTile and colorTile ever store a tile, both refuse points outside the L, and cleanBoard nulls everything. So the slots outside the L are always null, and clearing them was already a no-op. Deletion now follows the same shape as insertion, and the comment claiming that only the square bounds are checked has to be rewritten.

The new public query is freePoints. It walks x and y from 1 to n-1 and counts the points that inside accepts and whose slot is null. It uses local loop variables rather than the shared fields i and j. Those fields are used by cleanBoard and showBoard, and a query that clobbers them would be a trap if it were ever called while drawing. The field comment that says i and j are shared by cleanBoard and showBoard therefore stays true. isComplete simply reports whether freePoints is zero. I keep both, because a caller usually wants either "how many are left" for a status line or "are we done" for a check after the solver runs.

I considered keeping a running counter, incremented in addTile and colorTile and decremented in delTile and cleanBoard. That would make the count O(1). But colorTile overwrites without an empty check, so it would have to test for null before counting. delTile would have to test for non-null. Every future path that writes into the array would need the same care. The board is at most a few dozen points per side, so a full scan costs nothing noticeable. It also cannot disagree with the array, so I choose the scan.

For the display, showBoard already redraws everything from scratch. I add a pass that draws a small filled red dot, four pixels across and centred on the point, at every point that inside accepts and that holds no tile. It runs after the grid and the blue outline and before the existing loop that paints tiles. If a tile's painting covers the neighbourhood of its point, it therefore draws over any nearby dot rather than under it. The existing tile loop and its comment about skipping row and column 0 stay as they are. The method still ends by setting the colour to black, so callers see the same graphics colour afterwards as before.

Concretely, take a board of size 8, as the unit test builds it. Then k is 4 and m is 2. The interior points run from 1 to 7 on each axis, 49 in all. The quadrant with x and y both at least 4 holds 16 of them, and the corner (4,4) is added back. So a fresh board reports 34 free points and isComplete is false. Today nothing reports either number.

The unit test then calls addTile at pixel (54,76). That gives (54-15)/10 = 3.9, which rounds to 4, and (76-35)/10 = 4.1, which also rounds to 4. The point is the corner (4,4), which the old expression and the new predicate both accept. The tile is stored there exactly as before, the same "  4 4" line is printed, and freePoints now returns 33. A call such as delTile(75,75) on the same board maps to (6,4). That point is inside the square but in the removed quadrant. Before, it nulled an already-null slot. Now it does nothing. Either way the board is unchanged.

Odd sizes need no special handling. k is n/2 rounded down, and both the predicate and the drawing use that same k, so the dots stay inside the drawn outline. Border points with a coordinate of 0 or n are never counted or marked, because inside requires strict bounds. This matches the fact that no tile can ever be stored there.

The solver path through colorTile replaces existing tiles rather than filling only empty ones. So it never increases the free count, and it lowers it only when it lands on a previously empty point inside the L. A point it targets outside the L is still silently dropped. The region colouring in colorTile is untouched.

The header comment is the other thing that becomes inaccurate. It says addTile and colorTile store only inside the L and that showBoard redraws from scratch. I extend it to mention that delTile now respects the L too, that showBoard marks the empty points, and that freePoints and isComplete exist.

A test should pin down several things. A fresh board of size 8 reports 34 free points and is not complete. Adding at the corner pixel drops the count to 33. Adding twice at the same pixel does not drop it again, since an occupied point keeps its tile. A delTile at a point inside the L raises the count back, while one in the removed quadrant leaves it alone. Filling every interior L point through addTile makes isComplete true, and cleanBoard returns the count to 34.

@@ -1,8 +1,9 @@
 /*
  * Holds an n-by-n grid of Tile references indexed by grid point and draws it as an L-shaped board
  * without its lower-right quadrant. Pixels map to points through a (15,35) origin with 10-pixel
- * spacing. addTile and colorTile store only inside the L, and showBoard redraws everything from
- * scratch.
+ * spacing. addTile, colorTile and delTile act only inside the L, showBoard redraws everything from
+ * scratch and marks the points still waiting for a tile, and freePoints and isComplete report how
+ * much of the L is covered.
  */
 import java.awt.Color;
 import java.awt.Graphics;
@@ -33,18 +34,41 @@
 		cleanBoard();
 	}
 	
+	/**
+	 * True for interior grid points of the L: outside the lower-right quadrant, plus its corner
+	 * (k,k). Rows and columns 0 and n are the border and never hold a tile.
+	 */
+	private boolean
+	inside(int x,int y)
+	{
+		return (x>0)&(x<n)&(y>0)&(y<n)&
+			((x<k)|(y<k)|((x==k)&(y==k)));
+	}
+
+	/**
+	 * Rounds a pixel to the nearest grid point: px=137 gives (137-15)/10=12.2, rounded to 12.
+	 */
+	private int
+	pointX(int px)
+	{
+		return Math.round((px-topx)/(float)side);
+	}
+
+	private int
+	pointY(int py)
+	{
+		return Math.round((py-topy)/(float)side);
+	}
+
 	public void
 	addTile(int px,int py,Tile t)
 	{
-		// Rounds the pixel to the nearest grid point: px=137 gives (137-15)/10=12.2, rounded to
-		// 12.
-		int x=Math.round((px-topx)/(float)side);
-		int y=Math.round((py-topy)/(float)side);
+		int x=pointX(px);
+		int y=pointY(py);
 		
 		// Accepts interior points outside the lower-right quadrant, plus its corner (k,k); an
 		// occupied point keeps its tile.
-		if((x>0)&(x<n)&(y>0)&(y<n)&
-			((x<k)|(y<k)|((x==k)&(y==k))))
+		if(inside(x,y))
 			if(board[x][y]==null)
 			{
 				t.setPosition(topx+x*side,topy+y*side);
@@ -59,6 +83,31 @@
 		for(i=0;i<n;i++)
 			for(j=0;j<n;j++)
 				board[i][j]=null;
+	}
+
+	/**
+	 * Number of grid points inside the L that hold no tile yet. Uses its own loop counters so it
+	 * never disturbs i and j.
+	 */
+	public int
+	freePoints()
+	{
+		int free=0;
+		
+		for(int x=1;x<n;x++)
+			for(int y=1;y<n;y++)
+				if(inside(x,y)&(board[x][y]==null))
+					free++;
+		return free;
+	}
+
+	/**
+	 * True once every grid point inside the L holds a tile.
+	 */
+	public boolean
+	isComplete()
+	{
+		return freePoints()==0;
 	}
 
 	public void
@@ -78,19 +127,18 @@
 		
 		// Uses the same L test as addTile but no empty check, so a solver tile replaces an
 		// existing one, and points outside the L are dropped.
-		if((x>0)&(x<n)&(y>0)&(y<n)&
-				((x<k)|(y<k)|((x==k)&(y==k))))
+		if(inside(x,y))
 			board[x][y]=t;
 	}
 
 	public void
 	delTile(int x,int y)
 	{
-		x=Math.round((x-topx)/(float)side);
-		y=Math.round((y-topy)/(float)side);
+		x=pointX(x);
+		y=pointY(y);
 		
-		// Only the square bounds are checked here, not the L shape.
-		if((x>0)&(x<n)&(y>0)&(y<n))
+		// Uses the same L test as addTile; points outside the L never hold a tile.
+		if(inside(x,y))
 			board[x][y]=null;
 	}
 	
@@ -117,6 +165,14 @@
 		g.drawLine(topx+n*side,topy+k*side,topx+n*side,topy);
 		g.drawLine(topx+n*side,topy,topx,topy);
 
+		// Marks every empty point inside the L before the tiles are painted, so gaps in the cover
+		// stay visible while tiles draw over the marks around them.
+		g.setColor(Color.red);
+		for(i=1;i<n;i++)
+			for(j=1;j<n;j++)
+				if(inside(i,j)&(board[i][j]==null))
+					g.fillOval(topx+i*side-2,topy+j*side-2,4,4);
+
 		// Row and column 0 are skipped, matching the bounds that addTile and colorTile enforce.
 		for(i=1;i<n;i++)
 			for(j=1;j<n;j++)
